The settings chooser misleads anyone who uses it. Each parameter's list opens with its first entry marked, whatever value is really in force, and a tap takes effect at once, so the 返回 button cannot back out of a mistaken choice. The list should open with the current value marked, or with nothing marked if that value is not among the choices. A choice should be stored only when 确定 is pressed; leaving the list any other way must keep the old setting, including what getBaudPort reports. The choices and the setters stay as they are.

The second level of the chooser has two faults that belong together. It calls setSingleChoiceItems with a fixed 0, so the first entry is always marked, and its tap handler runs the switch that calls setBaudPort, setDataPort and the rest straight away. The two buttons below the list have empty handlers, so 确定 and 返回 do exactly the same thing: they close the dialog.

The first fault shows as soon as a value differs from the first entry. Suppose baudPort is 115200. The caller builds a title ending in 115200 and passes the list 38400, 115200. The dialog then opens with 38400 marked under a title that says 115200. A user who trusts the mark is misinformed, and a user who notices the clash cannot tell which one is right.

The second fault is about backing out. With baudPort still 115200, a user taps 38400 by accident and presses 返回. At present the tap has already called setBaudPort(38400), so the field holds 38400 and the button changes nothing. The class comment says changes reach the device on the next PortBaudSet, so the mistake stays quiet until then and probably surfaces as a link that no longer talks.

I want 确定 to store and 返回 to discard, which is what the two labels already promise. That makes the mark matter much more than it does today. If confirming stored the marked entry while the list still opened at 0, then opening the baud list at 115200 and pressing 确定 without touching anything would silently set 38400. So the opening mark has to be right before the confirm button may act on it.

For the mark, each case in the first dialog has to hand over the index of the current value. Parity and flow already hold list indexes, since their titles are built from params[parityPort] and params[flowPort], so those two fields can be passed directly. Baud, data and stop hold real numbers, so they need a lookup in the choices. A small indexOfParam does that by parsing each entry with Integer.parseInt, the same conversion used when a choice is stored.

PortParamsSetDialog already takes an int called count, for which every case passes which, the same value that goes in as types. Nothing in the dialog reads it. I turn that parameter into checked, the entry to mark, instead of adding a fifth one. The method is private and its five calls all sit in that one switch, so no outside caller is touched.

The current value may not be in the list at all. The program's API class passes whatever int it is given to setBaudPort, so 9600 is possible while the list offers only 38400 and 115200. In that case indexOfParam returns -1, which setSingleChoiceItems accepts as no item marked. That is the honest display: the title still gives 9600, and no entry pretends to be in force.

Confirming in that state must not do anything. With -1 still selected there is no entry to store, and indexing params with it would throw. The confirm handler therefore checks for an index of at least 0 first. With 9600 in force, pressing 确定 untouched leaves 9600, while tapping 115200 and then pressing 确定 stores 115200.

I considered adding the missing value to the list so that something is always marked. That would change which choices are offered, and a rate set from code is not necessarily one the user should be invited to pick. I also considered keeping the immediate store and having 返回 put the old value back. That would need the same undo for the back key, since the dialog is cancelable, and the field would hold the wrong value in the meantime.

Holding the choice back is simpler. The tap handler only records the index, and the confirm handler reads it. Both are anonymous classes, so the shared value sits in a final one-element int array, which keeps it local to one dialog. A field on the class would also work, but it would outlive the dialog and could carry a stale choice into the next one.

The switch that turns an index into a stored value moves out of the tap handler into applyPortParam, with its conversions unchanged: baud, data and stop are parsed from the text, and parity and flow take the index as a byte. Leaving it nested inside the confirm handler would work too, but the dialog method is easier to read when it only deals with the mark and the buttons.

Callers notice one difference. getBaudPort, which the API class exposes, no longer moves when an entry is tapped; it moves when the choice is confirmed. Code calling the setters directly is unaffected, because the setters themselves are not touched. Confirming still only stores the value, so the device still waits for the next PortBaudSet, and I leave that rule alone.

Some comments have to follow. The one on PortParamsSetDialog says the change applies on tap and that both buttons only dismiss, which becomes false. The one on the first dialog should mention the mark and the unlisted case, and the class comment should say that the chooser stores a choice only once it is confirmed.

A test should pin down the mark and the moment of storing. With baudPort at 115200, entry 1 is marked on opening; with dataPort at 7 it is entry 1 as well, and with parityPort at 2 it is entry 2, Even. A tap followed by 返回 or the back key leaves the field alone, a tap followed by 确定 changes it, and 确定 without a tap keeps it. With 9600, nothing is marked and an untouched 确定 keeps 9600.

@@ -2,7 +2,8 @@
  * Drives a USB serial adapter through CH34xUARTDriver on behalf of an Activity, which supplies the
  * USB service and hosts the dialogs. PortOpen toggles the port. When opening, it enumerates the
  * device, initialises the UART and pushes the current settings through PortBaudSet. The baud,
- * data, stop, parity and flow fields are changed by setters or by a two-level chooser dialog;
+ * data, stop, parity and flow fields are changed by setters or by a two-level chooser dialog,
+ * which stores a choice only once it is confirmed; either way,
  * changes reach the device only on the next PortBaudSet. Status text from opening, configuring and
  * listing parameters accumulates in the shared result string.
  */
@@ -223,7 +224,9 @@
 	
 	/**
 	 * First level of the settings chooser: tapping an entry opens PortParamsSetDialog with that
-	 * parameter's choices. The title shows the current value; parity and flow are shown by name,
+	 * parameter's choices and the current one marked. A value that is not among the choices, e.g.
+	 * 9600 baud given to the setter, leaves nothing marked.
+	 * The title shows the current value; parity and flow are shown by name,
 	 * e.g. parityPort 2 shows "Even".
 	 */
 	public void AlertDialogSetSingleChoiceItems(){
@@ -258,27 +261,27 @@
 				case 0:
 					params=new String[]{"38400","115200"};
 					title=strings[which]+" "+baudPort;
-					PortParamsSetDialog(title, which, params, which);
+					PortParamsSetDialog(title, indexOfParam(params, baudPort), params, which);
 					break;
 				case 1:
 					params=new String[]{"8","7","6","5"};
 					title=strings[which]+" "+dataPort;
-					PortParamsSetDialog(title, which, params, which);
+					PortParamsSetDialog(title, indexOfParam(params, dataPort), params, which);
 					break;
 				case 2:
 					params=new String[]{"1"};
 					title=strings[which]+" "+stopPort;
-					PortParamsSetDialog(title, which, params, which);
+					PortParamsSetDialog(title, indexOfParam(params, stopPort), params, which);
 					break;
 				case 3:
 					params=new String[]{"None","Odd","Even","Mark","Space"};
 					title=strings[which]+" "+params[parityPort];
-					PortParamsSetDialog(title, which, params, which);
+					PortParamsSetDialog(title, parityPort, params, which);
 					break;
 				case 4:
 					params=new String[]{"None","CTS/RTS"};
 					title=strings[which]+" "+params[flowPort];
-					PortParamsSetDialog(title, which, params, which);
+					PortParamsSetDialog(title, flowPort, params, which);
 					break;
 				default:
 					break;
@@ -290,44 +293,31 @@
 	}
 	
 	/**
-	 * types picks the field to set. Baud, data and stop values are parsed from the chosen text,
-	 * while parity and flow store the tapped index; e.g. "115200" sets baudPort 115200, "Odd" sets
-	 * parityPort 1. The change applies on tap, and both buttons only dismiss the dialog.
-	 */
-	private void PortParamsSetDialog(String title,int count,
+	 * types picks the field to set, and checked is the entry marked at first, or -1 for none.
+	 * A tap only moves the mark. The confirm button stores the marked entry, or nothing while no
+	 * entry is marked; leaving the dialog any other way keeps the old value.
+	 */
+	private void PortParamsSetDialog(String title,int checked,
 			final String[] params,final int types){
+		// Holds the marked index until the confirm button is pressed.
+		final int[] selected={checked};
 		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(params, 0,
+		builder.setSingleChoiceItems(params, checked,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (types) {
-						case 0:
-							setBaudPort(Integer.parseInt(params[which]));
-							break;
-						case 1:
-							setDataPort((byte)Integer.parseInt(params[which]));
-							break;
-						case 2:
-							setStopPort((byte)Integer.parseInt(params[which]));
-							break;	
-						case 3:
-							setParityPort((byte)which);
-							break;	
-						case 4:
-							setFlowPort((byte)which);
-							break;	
-						default:
-							break;
-						}
+						selected[0]=which;
 					}
 				});
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(selected[0]>=0){
+							applyPortParam(types, params, selected[0]);
+						}
 					}
 				});
         builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
@@ -339,4 +329,42 @@
         builder.setCancelable(true);
         builder.show();
 	}
+	
+	/**
+	 * Baud, data and stop values are parsed from the chosen text, while parity and flow store the
+	 * index; e.g. "115200" sets baudPort 115200, "Odd" sets parityPort 1.
+	 */
+	private void applyPortParam(int types,String[] params,int index){
+		switch (types) {
+		case 0:
+			setBaudPort(Integer.parseInt(params[index]));
+			break;
+		case 1:
+			setDataPort((byte)Integer.parseInt(params[index]));
+			break;
+		case 2:
+			setStopPort((byte)Integer.parseInt(params[index]));
+			break;
+		case 3:
+			setParityPort((byte)index);
+			break;
+		case 4:
+			setFlowPort((byte)index);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Position of a numeric value among the choices, or -1 when it is not offered.
+	 */
+	private int indexOfParam(String[] params,int value){
+		for(int i=0;i<params.length;i++){
+			if(Integer.parseInt(params[i])==value){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
